Pages can call alert() and confirm() and get a Material dialog that matches the rest of the app, but prompt() is not handled at all. It falls through to WebView's default handling, so any page that asks the user for a line of text gets a dialog unlike the others. The browser screen should handle prompt() the same way. It should show the page's message with a text field pre-filled from the page's default value. OK should hand the typed text back to the script. Cancel, back press or tapping outside should make prompt() return null.

DialogWebChromeClient overrides three WebChromeClient callbacks. onJsAlert and onJsConfirm each build a MaterialAlertDialogBuilder from the host fragment's context, wire every button and the cancel path to a listener that holds the page's JsResult, show the dialog and return true. onProgressChanged mirrors load progress into the binding's progress bar. onJsPrompt is not overridden, so the base WebChromeClient implementation runs. It returns false, and a page's prompt() goes to WebView's default handling, the same fallback the alert comment describes for the case where there is no context. Alerts and confirms get themed Material dialogs, but prompts do not. That inconsistency is the gap to close.

The new override follows the shape of the existing two. It checks the non-null parameters with Intrinsics the same way and reads the context from host. If there is no context it returns false, leaving the prompt to WebView's default, exactly as alert and confirm do. Otherwise it builds a MaterialAlertDialogBuilder with the message and returns true. Returning true commits the client to settling the result on every way the dialog can close, so that rule drives the wiring. The defaultValue parameter is not passed to checkNotNullParameter, because the page may call prompt() without a default. The method treats null as an empty field.

A prompt differs from a confirm in one way that matters here. The positive path has to hand text back, and that means calling JsPromptResult.confirm(String) rather than the plain JsResult.confirm(). The existing JsResultButtonListener and JsResultCancelListener take a JsResult and an integer kind. I do not know what each kind does inside those classes beyond what the comments here say. Adding a kind that downcasts to JsPromptResult and reaches back into a view would stretch them in an awkward direction. Instead I write small anonymous DialogInterface listeners inside onJsPrompt. They close over the prompt result and the EditText. OK calls confirm with the field's current text, and Cancel calls cancel. An OnCancelListener also calls cancel, so a back press or an outside tap still settles the result and the script does not hang.

Could a result be settled twice? A button click dismisses the dialog but does not cancel it, so the OnCancelListener does not also fire after OK or Cancel. Each path settles exactly once. The confirm dialog relies on the same property for its positive and negative buttons.

The text field needs a little care to feel right. It is a single-line EditText, since prompt() returns one string. When a default value is present, the field starts with that text and the whole of it selected, so typing replaces it and pressing OK at once returns the default unchanged. An EditText handed straight to setView sits flush against the dialog edges. I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels, computed from the display density, so it lines up roughly with the message text. I keep the field setup and the wrapping in one private static helper that takes the context, the EditText and the default value. onJsPrompt then reads like its two siblings. The helper sits next to the host field at the bottom of the class, so the callbacks stay together.

This needs new imports: DialogInterface for the listener interfaces, JsPromptResult for the result type, and EditText and FrameLayout for the input. No other file has to change. BrowserFragment already installs DialogWebChromeClient(this) as the chrome client, so the new override takes effect as soon as it exists. The constructor, the public host field and the three existing callbacks keep their current behaviour.

Take a page that calls prompt("Your name?", "guest"). Today onJsPrompt is not overridden, the base implementation returns false, and WebView's own default handling takes over. With the change, a Material dialog shows "Your name?" above a field holding "guest", fully selected. If the user types "Ada" and presses OK, prompt() returns "Ada". If the user presses OK straight away it returns "guest". If they press Cancel or back out, it returns null. A call like prompt("Code?") arrives with a null or empty defaultValue. The field starts empty, and OK on an empty field returns the empty string.

The detached case stays as it is for all three dialogs. If host.getContext() is null, onJsPrompt returns false before building anything, so no JsPromptResult is ever claimed and left unsettled. The header comment at the top of the class also has to change. It currently says the client shows alerts and confirms, and I extend it to mention prompts and the text that OK hands back.

A test should pin down that each close path settles the prompt result exactly once. OK should confirm with the field's text, including the pre-filled default when nothing was typed. Cancel and the cancel listener should call cancel. A missing context should return false without showing a dialog. An instrumented check that a null defaultValue leaves the field empty rather than throwing is also worth having, since that parameter is deliberately not null-checked.

@@ -1,15 +1,20 @@
 /*
- * Shows a page's JavaScript alerts and confirms as Material dialogs and mirrors page load progress
- * in the host fragment's progress bar. Each dialog button and cancel path is wired to a listener
- * holding the page's JsResult, so the script resumes however the dialog closes.
+ * Shows a page's JavaScript alerts, confirms and prompts as Material dialogs and mirrors page load
+ * progress in the host fragment's progress bar. Each dialog button and cancel path is wired to a
+ * listener holding the page's JsResult, so the script resumes however the dialog closes. A prompt's
+ * OK button hands the text typed into its field back to the script.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.vpn.ui.databinding.HomeFragmentBinding;
@@ -68,6 +73,47 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The page may call prompt() without a default, so defaultValue is allowed to be null.
+        Context context = this.host.getContext();
+        if (context == null) {
+            return false;
+        }
+        final JsPromptResult promptResult = result;
+        final EditText input = new EditText(context);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(message);
+        builder.setView(wrapPromptInput(context, input, defaultValue));
+        // OK hands the field's text back to the script. Cancel, back press and outside tap all
+        // cancel, so prompt() returns null whichever way the dialog closes without OK.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptResult.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptResult.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Progress reports are dropped while the host has no binding or no bar.
@@ -86,5 +132,21 @@
             }
         }
     }
+
+    private static View wrapPromptInput(Context context, EditText input, String defaultValue) {
+        // A single-line field starting with the page's default, fully selected so typing
+        // replaces it and OK alone returns it unchanged.
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        // Pads the field by 20dp on each side so it does not sit flush with the dialog edges.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
     public final BrowserFragment host;
 }
